Stopping a batch compression does not reliably clean up. The confirmation's "Yes" path repeats the FFmpeg and task cancellation once per output. If anything in that loop throws, the remaining outputs are silently left on disk. When the output list is empty, nothing is cancelled at all before the service is stopped.

Separately, deleting an output only removes its MediaStore entry when the file still exists. A missing file can therefore leave a dead gallery entry.

Stopping should cancel the running work once, always. It should then try to remove every output and its media-library entry, each independently.

The stop path in show_back_dialog clears the two service flags. It then does all its cleanup inside one loop over MyService.compress_video_list_service, wrapped in a single try with an empty catch. Every pass disables the FFmpeg callbacks, calls FFmpeg.cancel, cancels compress_task_for_multiple_videos, and finally deletes the path at index i. The loop's own comment admits the consequences. With three entries the cancellation runs three times, and an exception ends the loop early, so later paths stay on disk.

Tying cancellation to the loop has two costs. The first is the early exit. Take a list of three outputs where FFmpeg.cancel or the task cancel throws on the first pass. Control jumps straight to the empty catch, and none of the three files is deleted, even though deletion does not depend on cancellation succeeding. The second is that cancellation only happens when the list is non-null and non-empty. With an empty list, the code never calls FFmpeg.cancel or cancels the task before stopService. A running execution is then only stopped if the service happens to do it itself, which I would still have to check.

The order of the two cancels also matters. The current pass calls FFmpeg.cancel first and cancels the task afterwards. FFmpeg.execute is probably synchronous inside the task's background loop. Cancelling it first lets that loop return and possibly begin the next video before the task is marked cancelled. The repeated cancels on later passes seem to paper over exactly that window. So I cancel the task first, making it stop advancing, and then cancel FFmpeg once. That once is what actually stops the native work. The whole cancellation step gets its own try and empty catch, matching the file's style, so a failure there cannot block deletion.

For deletion I copy the service's list into a local ArrayList<String> first, inside its own guarded block. The service thread may still touch the static list while the dialog runs. If it shrinks mid-loop, the index-based get in the present code could throw. A snapshot avoids that and gives a fixed set of paths. I then delete each path outside any shared try. deleteTmpFile already swallows its own errors, so one bad path can no longer prevent the rest from being removed. With the three-entry example, the new code cancels the task once and FFmpeg once, then calls deleteTmpFile three times regardless of what happened during cancellation.

I considered keeping the loop and moving the try inside it. That would still run the cancellation once per entry, and still skip cancellation for an empty list. Splitting the two concerns is simpler and fixes both problems.

deleteTmpFile has a related gap, described in its own javadoc. The MediaStore row is removed only inside the file.exists() branch. A file that is already gone, or one whose delete throws, leaves any row with that DATA value behind, pointing at nothing. I separate the file deletion and the MediaStore deletion into two independently guarded steps, so the row removal runs whether or not the file was present. A null path makes new File throw inside the first try and the resolver call throw inside the second. Both are caught as before, so callers see no new exceptions. The javadoc is rewritten to match, since "a missing file leaves any matching MediaStore row in place" would otherwise become false.

Nothing else in the dialog changes. The flags are still cleared first. stopService, the receiver unregistration, clearing Allvideosadapter.add_compression_list, hiding the fragment's action bar, starting MainActivity and finishing all follow in the same order. The static names MyService relies on are untouched. The only thing another caller of deleteTmpFile would notice is that it now also issues the MediaStore delete for paths whose file does not exist.

A test should pin down four things. With an empty output list, tapping "Yes" still invokes the task cancel and FFmpeg.cancel exactly once. With three outputs and a cancel that throws, all three paths are still passed to deleteTmpFile. With three outputs and no failures, each cancel runs exactly once rather than three times. Finally, deleteTmpFile on a path with no file removes a matching MediaStore row.

@@ -211,30 +211,34 @@
                 MyService.in_service_running=false;
                 MyService.is_multiple_compression_done=false;
 
+                // The running work is cancelled exactly once, whether or not there are outputs.
+                // The task goes first so it cannot move on to the next video once FFmpeg stops.
                 try {
 
+                    if (MyService.compress_task_for_multiple_videos != null) {
+                        MyService.compress_task_for_multiple_videos.cancel(true);
+                    }
+
+                    Config.enableStatisticsCallback(null);
+                    Config.enableLogCallback(null);
+                    FFmpeg.cancel();
+                } catch (Exception ex) {
+
+                }
+
+                // The output paths are copied first and each one is deleted on its own, so a
+                // failure during cancellation or on one path no longer leaves the others on disk.
+                ArrayList<String> outputs_to_delete = new ArrayList<String>();
+                try {
                     if (MyService.compress_video_list_service != null) {
-
-
-                        // The cancel calls repeat on every pass, and each pass also deletes the
-                        // output path at index i. With three entries, FFmpeg.cancel runs three
-                        // times and three paths are deleted. An exception ends the loop early and
-                        // is swallowed, so later paths stay on disk.
-                        for (int i = 0; i < MyService.compress_video_list_service.size(); i++) {
-
-                            Config.enableStatisticsCallback(null);
-                            Config.enableLogCallback(null);
-                            FFmpeg.cancel();
-
-                            if (MyService.compress_task_for_multiple_videos != null) {
-                                MyService.compress_task_for_multiple_videos.cancel(true);
-                            }
-
-                            deleteTmpFile(MyService.compress_video_list_service.get(i));
-                        }
+                        outputs_to_delete.addAll(MyService.compress_video_list_service);
                     }
                 } catch (Exception ex) {
 
+                }
+
+                for (int i = 0; i < outputs_to_delete.size(); i++) {
+                    deleteTmpFile(outputs_to_delete.get(i));
                 }
 
 
@@ -271,9 +275,9 @@
     }
 
     /**
-     * Only an existing file is handled: it is deleted, then MediaStore rows whose DATA column
-     * equals the path are removed. A missing file leaves any matching MediaStore row in place. All
-     * errors are ignored.
+     * Deletes the file if it exists, then removes MediaStore rows whose DATA column equals the
+     * path, even when the file was already missing or could not be deleted. The two steps fail
+     * independently and all errors are ignored.
      */
     public void deleteTmpFile(String videopath) {
 
@@ -282,8 +286,13 @@
             File file = new File(videopath);
             if (file.exists()) {
                 file.delete();
-                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{videopath});
-            }
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{videopath});
         } catch (Exception e) {
 
         }
